The ticker can only ever ask for push messages from the last seven days, and at most 50 of them. Anyone who was away for longer has no way to see what they missed, because the ticker's view model offers the screen nothing beyond that span.

Let the screen ask for older messages one week at a time, up to four weeks back, find out whether a further step is possible, and return to the last seven days. A longer span must also allow proportionally more messages. Until older messages are requested, the screen must get exactly what it gets today.

At present `getMessages` hands `getPreviouslySentPushMessages` two fixed values: a limit of 50 and a start date of `Date().time - 604800000`, which is seven days before the call. Neither value can be influenced from outside, since the only parameter is the closure. A message that is eight days old is therefore out of reach for the ticker, however few messages the past week contains. The request already takes a limit and a start date, so what is missing is only a way to vary them.

I keep the length of the span as state in `TickerViewModel`, counted in whole weeks and starting at 1. The alternative is to let `getMessages` accept a date or a number of days, but then `TickerFragment` would have to remember how far back the user has gone and lose that when it is recreated. The view model comes from `ViewModelProviders.of(activity)`, so it already outlives a single fragment. With the state there, a plain `getMessages` call from a recreated fragment asks for the same span that the user had reached.

The step backwards becomes `getOlderMessages`. It raises the week count by one and then delegates to `getMessages`, so there is still only one place that builds the request. The response covers the whole widened span and not just the additional week. The start date is the only bound passed to the connector here, so I have no end date with which to request the older slice alone. A full list is also simpler for the screen, which can replace what it displays instead of merging two lists.

The limit has to grow together with the span. If it stayed at 50, a week that already holds 50 messages could use up the whole allowance, and going further back might add nothing. I therefore allow 50 messages per week of the span. Whether the connector or the service behind it caps the count at some lower number still has to be checked; if it does, the longer spans would simply return fewer messages than they ask for.

Concretely, suppose the current time is 1700000000000 ms. Today the request asks for 50 messages since 1699395200000, and with one week in the new state it asks for exactly the same. After one step back the limit is 100 and the start date is 1698790400000, which is 1209600000 ms before now. At four weeks the limit is 200 and the start date is 1697580800000. Today no sequence of calls on the view model can produce either of those last two requests.

The arithmetic needs some care. The literal 604800000 is an `Int` in Kotlin, and multiplying it by an `Int` week count of 4 gives 2419200000, which exceeds the `Int` maximum of 2147483647. The product would wrap to a negative number, and subtracting that would put the start date in the future. Three weeks would still fit, so the mistake would appear only at the last step. For that reason the milliseconds per week are a `Long` constant, which makes the whole product a `Long`.

There has to be an upper bound, otherwise repeated taps would keep enlarging the request. I set it at four weeks. At that point `getOlderMessages` returns false, starts no request and never invokes the closure, so a screen that shows a progress indicator must look at the result. `hasOlderWindow` lets the screen hide its control beforehand, and `resetMessageWindow` goes back to one week without loading anything itself. The count stays raised if a request fails, so the next `getMessages` retries the same span. Two quick steps start two independent requests whose answers may arrive in either order, so the screen should probably disable its control while one is running.

Existing callers are unaffected. `TickerFragment` calls `viewModel.getMessages` with a closure, and that signature stays as it is, with the week count at 1 until someone asks for more. `create` runs `init` on the shared instance every time, and `init` must not touch the week count, or fetching the view model again would silently shrink the span. I state that in the comment in `create`, and the comments that promise a fixed seven days have to change as well.

A test should use a fake connector that records the limit and the start date. It should pin down 50 messages and seven days for a fresh instance, 100 and fourteen days after one step, and 200 and 28 days after three steps, with the start date lying in the past. A fourth step should return false and record no further request. Calling `init` again should keep the span, and a reset followed by `getMessages` should give 50 messages and seven days once more.

@@ -1,6 +1,7 @@
 /*
  * Runs two background requests for the ticker screen: the app configuration and the push messages
- * sent in the last seven days. Each result goes to the caller's closure, wrapped by CallBuilder
+ * sent in the last seven days, or in up to four weeks once the screen has asked for older ones.
+ * Each result goes to the caller's closure, wrapped by CallBuilder
  * into a FoundationCall, and runs in viewModelScope, so it stops when the ViewModel is cleared.
  * init must run before either request, because both repository fields are lateinit. create gets
  * the activity-scoped instance and calls init each time.
@@ -34,6 +35,12 @@
     private lateinit var appConfigRepository: AppConfigRepository
     private lateinit var pushNotificationWorker: FirebasePushNotificationWorker
 
+    /**
+     * How many weeks getMessages looks back, from 1 to MAX_MESSAGE_WEEKS. It is kept here so that
+     * a recreated fragment asks for the same span again.
+     */
+    private var messageWeeks = 1
+
     fun init(
             appConfigRepository: AppConfigRepository,
             pushNotificationWorker: FirebasePushNotificationWorker
@@ -50,18 +57,53 @@
     }
 
     /**
-     * 604800000 ms is 7 × 24 × 60 × 60 × 1000. The window is counted back from the moment of the
-     * call, and NetworkMode.TryUpdateFromNetwork is passed as the network strategy.
+     * The window is messageWeeks long and counted back from the moment of the call. It is seven
+     * days unless getOlderMessages has widened it. NetworkMode.TryUpdateFromNetwork is passed as
+     * the network strategy.
      */
     fun getMessages(closure: (ResponseListener<ArrayList<PushNotificationMessage>>) -> Unit) {
-        // at most 50 messages of the last seven days
+        // the limit grows with the window, so that a busy week does not crowd out the older ones
+        val limit = messageWeeks * MESSAGES_PER_WEEK
+        val since = Date(Date().time - messageWeeks * MILLIS_PER_WEEK)
         this.pushNotificationWorker.connector
-                .getPreviouslySentPushMessages(NetworkMode.TryUpdateFromNetwork(), 50, Date(Date().time - 604800000))
+                .getPreviouslySentPushMessages(NetworkMode.TryUpdateFromNetwork(), limit, since)
                 .setCallHandler(CallBuilder<ArrayList<PushNotificationMessage>>().setResponseHandler(closure).build() as FoundationCall)
                 .launchExecute(viewModelScope)
     }
 
+    /**
+     * Tells whether getOlderMessages can still go back another week.
+     */
+    fun hasOlderWindow(): Boolean = messageWeeks < MAX_MESSAGE_WEEKS
+
+    /**
+     * Widens the window by one week and requests all messages in it, the recent ones included.
+     * Returns false, without a request and without calling the closure, if the window already has
+     * its full length.
+     */
+    fun getOlderMessages(closure: (ResponseListener<ArrayList<PushNotificationMessage>>) -> Unit): Boolean {
+        if (!hasOlderWindow()) {
+            return false
+        }
+        messageWeeks++
+        getMessages(closure)
+        return true
+    }
+
+    /**
+     * Goes back to the last seven days. This takes effect with the next getMessages call.
+     */
+    fun resetMessageWindow() {
+        messageWeeks = 1
+    }
+
     companion object {
+
+        private const val MAX_MESSAGE_WEEKS = 4
+        private const val MESSAGES_PER_WEEK = 50
+
+        // 7 × 24 × 60 × 60 × 1000; a Long, because four weeks in ms do not fit into an Int
+        private const val MILLIS_PER_WEEK = 604800000L
 
         fun create(
                 activity: FragmentActivity,
@@ -71,7 +113,7 @@
         ): TickerViewModel {
             // ViewModelProviders.of(activity) gives the same instance for the same activity, so
             // fragments of that activity share it. The init below replaces its repositories on
-            // each call.
+            // each call, but keeps the message window that the user has reached.
             val model = ViewModelProviders.of(activity).get(TickerViewModel::class.java)
             model.init(
                     appConfigRepository,
